The key/value edit dialog cannot rename the key of an existing entry: the key field is simply disabled. It also has no idea which keys the map already holds, so adding an entry whose key is already in use is accepted without any warning, and the caller's map then silently overwrites or duplicates it. Callers should be able to hand over the map's current keys. The dialog should then allow renaming, reject any key that belongs to another entry, and tell the caller the old key so the stale mapping can be dropped. Callers that pass no keys should behave exactly as today.

Today the dialog takes an entry, a title and two labels. When the entry is non-null, createDialogArea fills both fields and calls txtKey.setEnabled(false), so the key is frozen. The validator's isValid only knows three outcomes. An unchanged edit gives an empty string, an empty key or an empty value gives the NO_VALUE message, and anything else is accepted. Nothing in the dialog knows about the other entries of the map it is editing.

That leaves two gaps, and they share one cause. First, renaming a key is impossible. The user has to delete the entry and add a new one, and lose the value in the process. Second, when adding, any non-empty key is accepted, including one already in the map. The caller that adds a new entry, ContentsAssistNodePage, gets back a fresh MapEntry from getResult and has no signal that its key collides with an existing one. The cause is that the dialog lacks the set of existing keys. The disabled key field is really a safety measure against a rename that could collide, because there is no way to check for that.

So the fix is to let callers supply the keys. I keep the current five-argument constructor and make it delegate with null. A new six-argument constructor takes a Collection<String> of existing keys. This keeps the existing call for adding compiling and behaving exactly as before. I considered passing the whole map, but the dialog only works with MapEntry and string keys, and a collection of keys is the least a caller has to provide.

In the constructor I copy the keys into a HashSet called otherKeys and trim each one. The dialog compares the trimmed key from txtKey, so the stored keys need the same form. I also skip nulls and remove the edited entry's own key. Without that removal, changing only the value of an existing entry would report its own key as a duplicate. I record that key in originalKey, using the same String cast the dialog already applies to entry.getKey(). When the caller passes null, otherKeys stays null, and null means "unknown". It switches off both the rename and the duplicate check.

In createDialogArea the disabling becomes txtKey.setEnabled(otherKeys != null). With the old constructor this is still false for existing entries. With the new one the key stays editable. The String casts and the comment above them are untouched and remain true.

Focus handling needs care. createButtonsForButtonBar currently focuses txtKey when it is enabled and txtValue otherwise. With a renamable key, that would put the cursor in the key when editing, which contradicts the comment right above ("to the key when adding or to the value when editing"). Editing usually means changing the value. I therefore switch the condition to entry == null. For the old constructor this gives exactly the same field as before: key when adding, value when editing. For the new one it keeps the documented behaviour.

The validator gains one branch, placed after the empty-key check and before the empty-value check. When otherKeys is non-null and contains the trimmed key, it formats a duplicate message with the key name and the key. Key problems are thus reported before value problems, as the present order already does for the empty key. The unchanged-edit branch still comes first. Since that branch comes first, reopening and pressing nothing still gives "" and a disabled OK.

There is a message problem. The only error constant the file uses is LanguageConstants.MESSAGE.ERROR.NO_VALUE, and I must not assume a duplicate-key constant exists elsewhere. I add a public DEFAULT_DUPLICATE_KEY_MESSAGE pattern, "{0} \"{1}\" already exists.", and a setDuplicateKeyMessage setter so a caller can supply a translated pattern. The pattern contains no single quotes, so MessageFormat treats it literally apart from the two placeholders. Passing null to the setter restores the default rather than leaving a null pattern for MessageFormat to choke on.

A rename is only useful if the caller can remove the old mapping. The entry is updated in place on OK, so after the dialog closes the caller no longer sees the old key. I expose getOriginalKey, which returns the key captured at construction, or null when adding. I also add a keyChanged flag, set in buttonPressed, which compares the trimmed new key with originalKey before setKey is called. isKeyChanged returns it. The flag is false until OK is pressed, true after adding (originalKey is null), and after an edit it is true only if the key differs. Tracking it explicitly is cleaner than inferring it from entry later. Inferring would misreport an existing entry whose key was null before OK was even pressed.

Two examples. Take an existing entry with key "foo" and value "x", opened through the new constructor with keys {"foo", "bar"}. otherKeys becomes {"bar"} and the key field is enabled. Typing "bar " trims to "bar". It is neither unchanged nor empty, but it is in otherKeys, so with keyName "Key" the label shows Key "bar" already exists. and OK is disabled. Typing "baz" passes. OK then stores "baz", isKeyChanged() is true and getOriginalKey() is "foo". Under the present code the same entry opens with the key disabled, and "bar" can never be entered at all.

Second example: adding through the new constructor with keys {"foo"}. The dialog opens with the NO_VALUE message for the key, as today, because the empty check comes first. Typing "foo" now shows the duplicate message. Under the present code, "foo" plus any non-empty value enables OK and returns a MapEntry with key "foo", which the caller's map would take as a replacement without warning.

Edge cases. Keys in the map are stored trimmed by this dialog, so trimming the supplied keys matches what OK writes. A key of only spaces still trips the empty-key branch before the duplicate branch. An empty collection yields an empty otherKeys, which enables renaming without ever reporting a duplicate. That is correct for a map whose only entry is the one being edited. The existing calling code passes five arguments and null, so it runs through the delegating constructor with otherKeys null. Its behaviour, focus, messages and returned entry stay identical. The class header comment needs to mention the optional keys, the rename and the new accessors, and the Javadoc of the old constructor should say that the key of an existing entry stays fixed there.

A test should pin several things down. The old constructor still disables the key for an existing entry and accepts any non-empty key when adding. With keys supplied, an existing entry's own key never counts as a duplicate. A colliding key, with or without surrounding spaces, yields the formatted duplicate message and a disabled OK. isKeyChanged and getOriginalKey report correctly after an add, after a rename, and after an edit that only touches the value. Adapting the page that edits existing entries to pass its keys and drop the old mapping on rename is probably the follow-up in that page, not part of this dialog.

@@ -1,15 +1,21 @@
 /*
  * Resizable dialog for adding or editing one key/value pair. With an existing entry, the key field
- * is filled and disabled so only the value can change; without one, both fields start empty. Each
+ * is filled and disabled so only the value can change, unless the caller passes the keys of the
+ * map; then the key stays editable and can be renamed. Without an entry both fields start empty.
+ * When the keys of the map are known, a key already used by another entry is rejected. Each
  * edit runs the validator, which fills the error label and enables OK only when there is no
  * message. OK writes the trimmed key and right-trimmed value into the entry, creating one if
- * needed, and getResult returns it.
+ * needed, and getResult returns it; getOriginalKey and isKeyChanged tell the caller whether an
+ * old mapping has to be dropped.
  */
 package gui.preference.parts;
 
 import gui.LanguageConstants;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -49,18 +55,66 @@
   private String keyName;
   private String valueName;
 
-  /**
-   * Create the dialog.
+  /** Default pattern of the message shown when a key is already used by another entry. */
+  public static final String DEFAULT_DUPLICATE_KEY_MESSAGE = "{0} \"{1}\" already exists.";
+
+  /**
+   * Trimmed keys of the other entries in the edited map, or null when the caller does not supply
+   * them. When set, the key of an existing entry can be renamed and a key already used by another
+   * entry is rejected.
+   */
+  private Set<String> otherKeys;
+
+  /** Key of the edited entry as it was when the dialog opened, or null when adding. */
+  private String originalKey;
+
+  /** True once OK stored a key that differs from originalKey. */
+  private boolean keyChanged;
+
+  /** Pattern for the duplicate key message; {0} is the key name and {1} the key itself. */
+  private String duplicateKeyMessage = DEFAULT_DUPLICATE_KEY_MESSAGE;
+
+  /**
+   * Create the dialog. The key of an existing entry stays fixed and no duplicate check is made.
    * @param shell
    */
   public MapEntryEditDialog(Shell shell, MapEntry entry, String title,
     String keyName, String valueName)
+  {
+    this(shell, entry, title, keyName, valueName, null);
+  }
+
+  /**
+   * Create the dialog with the keys of the map being edited.
+   * @param shell
+   * @param existingKeys keys currently in the map, including the key of entry when editing; null
+   *   keeps the key of an existing entry fixed and skips the duplicate check
+   */
+  public MapEntryEditDialog(Shell shell, MapEntry entry, String title,
+    String keyName, String valueName, Collection<String> existingKeys)
   {
     super(shell);
     this.entry = entry;
     this.title = title; 
     this.keyName = keyName;
     this.valueName = valueName;
+    this.originalKey = (entry != null && entry.getKey() != null) ? (String)entry.getKey() : null;
+    if (existingKeys != null)
+    {
+      otherKeys = new HashSet<String>();
+      for (String key : existingKeys)
+      {
+        if (key != null)
+        {
+          otherKeys.add(key.trim());
+        }
+      }
+      // The edited entry's own key is no collision.
+      if (originalKey != null)
+      {
+        otherKeys.remove(originalKey.trim());
+      }
+    }
     // Built here so it exists before createDialogArea attaches it to both text fields.
     this.validator = new MapEntryValidator();
   }
@@ -105,7 +159,8 @@
         // Key and value are cast to String, so an entry holding other types fails here.
         txtKey.setText(entry.getKey() != null ? (String)entry.getKey() : "");
         txtValue.setText(entry.getValue() != null ? (String)entry.getValue() : "");
-        txtKey.setEnabled(false);
+        // Without the other keys a rename could collide unnoticed, so the key stays fixed then.
+        txtKey.setEnabled(otherKeys != null);
       }
     }
     
@@ -142,7 +197,7 @@
     // message for the key.
     createButton(parent, IDialogConstants.CANCEL_ID,
       IDialogConstants.CANCEL_LABEL, false);
-    (txtKey.isEnabled() ? txtKey : txtValue).setFocus();
+    (entry == null ? txtKey : txtValue).setFocus();
     validateInput();
   }
   
@@ -183,7 +238,9 @@
         entry = new MapEntry();
       }
       
-      entry.setKey(txtKey.getText().trim());
+      String key = txtKey.getText().trim();
+      keyChanged = !key.equals(originalKey);
+      entry.setKey(key);
       entry.setValue(StringUtil.rTrim(txtValue.getText()));
     }
     super.buttonPressed(buttonId);
@@ -192,6 +249,34 @@
   public final MapEntry getResult()
   {
     return entry;
+  }
+
+  /**
+   * Sets the pattern shown when the key is already used by another entry, so callers can supply a
+   * translated text. {0} is replaced by the key name and {1} by the key; null restores the
+   * default pattern.
+   */
+  public void setDuplicateKeyMessage(String pattern)
+  {
+    duplicateKeyMessage = pattern != null ? pattern : DEFAULT_DUPLICATE_KEY_MESSAGE;
+  }
+
+  /**
+   * Returns the key the edited entry had when the dialog opened, or null when adding. After a
+   * rename the caller uses it to drop the old mapping.
+   */
+  public final String getOriginalKey()
+  {
+    return originalKey;
+  }
+
+  /**
+   * Tells whether OK stored a key that differs from the one the entry had when the dialog opened.
+   * True after adding an entry, false before OK is pressed.
+   */
+  public final boolean isKeyChanged()
+  {
+    return keyChanged;
   }
   
   protected class MapEntryValidator
@@ -217,6 +302,10 @@
       {
         error = MessageFormat.format(LanguageConstants.MESSAGE.ERROR.NO_VALUE, keyName);
       }
+      else if (otherKeys != null && otherKeys.contains(key))
+      {
+        error = MessageFormat.format(duplicateKeyMessage, keyName, key);
+      }
       else if (value.length() == 0)
       {
         error = MessageFormat.format(LanguageConstants.MESSAGE.ERROR.NO_VALUE, valueName);
